On a device with no app that can dial, such as some tablets, tapping a banner that carries a phone number crashes the page. The user should stay on the page, be told that dialling is impossible, and still get the number in usable form.

The tap handler builds an ACTION_DIAL intent, sets a tel: address made from content, and passes it straight to startActivity. That works on a phone. Where no installed app handles the intent, startActivity throws ActivityNotFoundException, and nothing around the call catches it, so the tap ends in a crash. The user also loses the number, which sits in content and is handed to nothing but the dialer.

I want the number itself to be the fallback, so the handler puts it on the clipboard and shows it in a toast. Catching the exception at the launch is better than asking resolveActivity beforehand: on recent Android versions package visibility rules can make that query return null even though a dialer exists, and then a working phone would get the fallback. With the catch, the intent is always tried first and a device that has a dialer behaves as it does today.

Take content "4001234567". Under the present lines, a tablet without a dialer throws on tel:4001234567. Under the new ones it copies 4001234567 and the toast reads 此设备无法拨打电话，号码已复制：4001234567. If content is null, the address becomes tel:null, as it does now, and a failed launch shows only 此设备无法拨打电话. An empty content is treated the same way, because overwriting the user's clipboard with nothing while claiming a copy would be wrong. I use the long toast duration because the message includes a number to read.

The only supporting change is the imports for the exception, the clipboard classes and Toast. The extras that callers send keep their meaning. A test should make the launch fail and check the clipboard text and the toast, then repeat with content missing and check that the clipboard is untouched. A third case, where the launch succeeds, should pin down that the dial intent still goes out and no toast appears.

@@ -5,7 +5,10 @@
  */
 package com.altero.huaxiu.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -83,7 +87,19 @@
                     Intent intent = new Intent(Intent.ACTION_DIAL);
                     Uri date = Uri.parse("tel:" + content);
                     intent.setData(date);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device, e.g. some tablets: hand the number over by
+                        // clipboard instead, and leave the clipboard alone when there is none.
+                        String message = "此设备无法拨打电话";
+                        if (content != null && !content.isEmpty()) {
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("tel", content));
+                            message = message + "，号码已复制：" + content;
+                        }
+                        Toast.makeText(BannerItemActivity.this, message, Toast.LENGTH_LONG).show();
+                    }
                 }
 
             }
